The four vehicle photo slots in this activity are bare numbers. Each button writes 1, 2, 3 or 4 into `currentCameraRequestCode` and then calls `startCameraCapture()`, and the camera callback repeats the same numbers twice. Only a comment says which number means which side, and nothing makes a button choose its slot before the camera starts. Make each slot readable by name wherever it is used, and make choosing a slot part of starting a capture. Which photo lands in which field and preview must stay exactly as it is today.

Each of the four photo buttons does two things in its listener: it assigns a literal to `currentCameraRequestCode` and then calls `startCameraCapture()` without arguments. When the camera succeeds, the `cameraLauncher` callback reads that field in two `when` blocks. The first copies `fotoPendienteUri` into the slot's URI field, and the second loads that URI into the matching `ImageView`. The literals 1 to 4 therefore appear three times each, and the only explanation of them is a sentence in the KDoc of `cameraLauncher`.

There are two weaknesses here. The numbers carry no meaning at the point of use, so checking that the left side is 3 in all three places means going back to the comment. The other is the hidden input: `startCameraCapture()` depends on a field that the caller must have set just before, and its signature says nothing about it. A fifth button that forgot the assignment would compile and put its photo in whichever slot was used last.

I give the four slots names as private constants in the companion object, next to `REQUEST_CODE_PERMISSIONS`, and I make the slot a parameter of `startCameraCapture`. The function stores its argument in `currentCameraRequestCode` as its first statement, so a listener shrinks to one call such as `startCameraCapture(FOTO_FRENTE)`. A caller that leaves the slot out no longer compiles.

The field itself has to stay. `TakePicture` returns only a success flag, so the callback needs some other way to know which slot the photo belongs to. An enum would be stricter than integers, but it would change the type of `currentCameraRequestCode`, and that value is probably also kept in the saved instance state as an integer. Named `Int` constants with the values 1 to 4 give the readability without touching that. Four separate launchers would remove the field, but they would repeat the callback four times for little gain.

I store the slot before the permission check rather than beside the launch. Today the listener assigns it before `startCameraCapture()` runs at all, so the field changes even when the permission is missing and the function only asks for it again. Assigning first keeps that order, and the field holds the same value at every later moment as it does now. I also leave the two `when` blocks separate, because the naming problem does not require restructuring them.

Take a press on `btnImagenLadoIzquierdo`. At present the listener sets the field to 3, and a successful capture writes `fotoIzquierdaUri` and fills `ivFotoTomadaLadoIzquierdo`. With the new lines the listener passes `FOTO_IZQUIERDA`, which is 3, the function stores 3, and the callback takes the `FOTO_IZQUIERDA` branch to the same field and the same view. If the callback ever ran with the field still at its initial 0, no branch would match in either version, and only the success toast would appear. That is why none of the constants may be 0, and I note this beside them.

One comment becomes false, another becomes redundant, and both need to follow. The KDoc of `currentCameraRequestCode` says that each button sets it before calling `startCameraCapture`, which is now the function's own job. The KDoc of `cameraLauncher` lists the codes by number, which the constants make unnecessary; it only has to say that any other value just shows the toast. Nothing changes for the rest of the program: `MainActivity` only starts this activity through an `Intent`, and `VehiculoTest` receives an instance of it, while `startCameraCapture` and the constants are private.

A test should pin down the mapping from button to slot, since a swapped pair of constants would still compile. For each of the four buttons, it would press the button, let the capture succeed, and check that only the matching URI field changes. A second case should take the front and then the right photo and check that `fotoFrenteUri` keeps its earlier value. A cancelled capture after that should leave both fields as they were, because the slot is written only when `success` is true.

@@ -43,8 +43,8 @@
 
     lateinit var binding: ActivityCargarFotosVehiculoBinding
     /**
-     * Zero means no slot has been chosen yet. Each button sets it before calling
-     * startCameraCapture, and it picks both the URI field that is written and the ImageView that
+     * Zero means no slot has been chosen yet. startCameraCapture sets it from its argument, one of
+     * the FOTO_ constants, and it picks both the URI field that is written and the ImageView that
      * is filled.
      */
     private var currentCameraRequestCode: Int = 0
@@ -67,22 +67,22 @@
      * Registered as a property initializer so it exists before the activity is started.
      * TakePicture writes the image to the URI it was given and returns only a success flag, so on
      * success the slot in currentCameraRequestCode takes fotoPendienteUri and its preview is
-     * reloaded from it; a cancelled capture keeps the slot's earlier photo. Codes 1 to 4 are
-     * front, right, left and back; any other value only shows the toast.
+     * reloaded from it; a cancelled capture keeps the slot's earlier photo. A value that is not
+     * one of the FOTO_ constants only shows the toast.
      */
     private val cameraLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             when (currentCameraRequestCode) {
-                1 -> fotoFrenteUri = fotoPendienteUri
-                2 -> fotoDerechaUri = fotoPendienteUri
-                3 -> fotoIzquierdaUri = fotoPendienteUri
-                4 -> fotoAtrasUri = fotoPendienteUri
+                FOTO_FRENTE -> fotoFrenteUri = fotoPendienteUri
+                FOTO_DERECHA -> fotoDerechaUri = fotoPendienteUri
+                FOTO_IZQUIERDA -> fotoIzquierdaUri = fotoPendienteUri
+                FOTO_ATRAS -> fotoAtrasUri = fotoPendienteUri
             }
             when (currentCameraRequestCode) {
-                1 -> fotoFrenteUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaFrente) }
-                2 -> fotoDerechaUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaLadoDerecho) }
-                3 -> fotoIzquierdaUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaLadoIzquierdo) }
-                4 -> fotoAtrasUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaAtras) }
+                FOTO_FRENTE -> fotoFrenteUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaFrente) }
+                FOTO_DERECHA -> fotoDerechaUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaLadoDerecho) }
+                FOTO_IZQUIERDA -> fotoIzquierdaUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaLadoIzquierdo) }
+                FOTO_ATRAS -> fotoAtrasUri?.let { Glide.with(this).load(it).into(binding.ivFotoTomadaAtras) }
             }
             Toast.makeText(this, "Foto tomada exitosamente.", Toast.LENGTH_SHORT).show()
         } else {
@@ -142,29 +142,25 @@
         // Listener para el botón de tomar foto del frente
         binding.btnImagenFrente.setOnClickListener {
             // Lógica para tomar foto del frente
-            currentCameraRequestCode = 1
-            startCameraCapture()
+            startCameraCapture(FOTO_FRENTE)
         }
 
         // Listener para el botón de tomar foto del lado derecho
         binding.btnImagenLadoDerecho.setOnClickListener {
             // Lógica para tomar foto del lado derecho
-            currentCameraRequestCode = 2
-            startCameraCapture()
+            startCameraCapture(FOTO_DERECHA)
         }
 
         // Listener para el botón de tomar foto del lado izquierdo
         binding.btnImagenLadoIzquierdo.setOnClickListener {
             // Lógica para tomar foto del lado izquierdo
-            currentCameraRequestCode = 3
-            startCameraCapture()
+            startCameraCapture(FOTO_IZQUIERDA)
         }
 
         // Listener para el botón de tomar foto de la parte trasera
         binding.btnImagenAtras.setOnClickListener {
             // Lógica para tomar foto de la parte trasera
-            currentCameraRequestCode = 4
-            startCameraCapture()
+            startCameraCapture(FOTO_ATRAS)
         }
 
         // Listener para el botón de guardar las fotos
@@ -300,7 +296,8 @@
      * Without permissions it asks again and returns, so the button must be pressed again after
      * granting.
      */
-    private fun startCameraCapture() {
+    private fun startCameraCapture(fotoSlot: Int) {
+        currentCameraRequestCode = fotoSlot
         if (!allPermissionsGranted()) {
             Toast.makeText(this, "Se requieren permisos de cámara.", Toast.LENGTH_SHORT).show()
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
@@ -510,6 +507,15 @@
     // Constantes para Permisos
     companion object {
         /**
+         * Photo slots that startCameraCapture accepts, one for each side of the vehicle. None of
+         * them may be zero, because currentCameraRequestCode uses zero for "no slot yet".
+         */
+        private const val FOTO_FRENTE = 1
+        private const val FOTO_DERECHA = 2
+        private const val FOTO_IZQUIERDA = 3
+        private const val FOTO_ATRAS = 4
+
+        /**
          * This value is only compared in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
